Other code, such as companion modules, has no way to have its own marker or effect entities rendered invisibly the way the vortex and stellar shower entities are. Each such type would need its own renderer registration elsewhere. We want a small public client hook. Companion code could queue entity types through it, and they would then get the same invisible renderer when renderers are registered. Registering too late should fail loudly rather than be silently ignored.

In entityRenderers, four entity types are currently mapped to NullRenderer: VORTEX, VORTEX_FALL, STELLAR_SHOWER and STELLAR_SHOWER_DROP. MAGIC_STONE and SOLID_SNOWBALL get real renderers. The list is closed. An entity type defined outside this mod that is meant to be an invisible carrier, like a vortex, has no way to join it. Its owner has to write a separate mod-bus subscriber just to call registerEntityRenderer with NullRenderer::new. If that step is forgotten, the type probably ends up with no renderer at all, and that tends to fail only once such an entity enters view.

The hook I want is a public static registerInvisibleEntity method on this class. It takes a Supplier of an EntityType and stores it in a list. I take a Supplier rather than an EntityType because the built-in lines already call .get() on EntityRegistry holders. Those are probably Forge registry objects that only hold a value once registration has run. Resolving the supplier inside entityRenderers lets callers pass such holders from a mod constructor, before the types exist. The parameter type is Supplier<? extends EntityType<? extends Entity>>, so a holder for a specific entity class fits without casts. Inside the loop, registerEntityRenderer then infers Entity as its type argument, and NullRenderer::new is used exactly as in the existing calls.

I considered routing the four built-in types through the same list. That would turn a feature into a refactor and reorder nothing useful, so they stay as they are. The new loop runs after all six existing registrations. Mod constructors may run in parallel, so the list is a CopyOnWriteArrayList. A volatile renderersRegistered flag is set at the start of the loop. Any call to registerInvisibleEntity after that point throws IllegalStateException, because a late entry would otherwise be dropped without notice. One edge case follows from the loop running last: a queued type that this mod already registered, MAGIC_STONE for example, would probably have its renderer replaced by NullRenderer, since the later registration wins. That is the caller's explicit request, so I leave it.

As an example, say a companion module calls registerInvisibleEntity with a holder for its own marker entity type while constructing. Today, nothing in this handler touches that type, and it has no renderer unless that module writes its own subscriber. With the hook, the handler registers the six existing renderers, sets the flag, resolves the holder, and maps the marker type to NullRenderer. The same call made from a later client tick would throw IllegalStateException with the message "Entity renderers have already been registered".

The new code needs imports for List, CopyOnWriteArrayList, Supplier, Entity and EntityType. The shader field, getStarShader and the other handlers are untouched, so RenderUtils and the loading test keep getting the same shader. A test should check that a queued type receives a renderer after RegisterRenderers fires, and that a call afterwards throws.

@@ -18,10 +18,15 @@
 import it.hurts.sskirillss.relics.client.renderer.entities.NullRenderer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -52,6 +57,25 @@
                 DefaultVertexFormat.f_85815_), s -> STAR_SHADER = s);
     }
 
+    /**
+     * Entity types queued by other code to be rendered invisibly, like the vortex and stellar
+     * shower types. Resolved and given NullRenderer when entity renderers are registered.
+     */
+    private static final List<Supplier<? extends EntityType<? extends Entity>>> INVISIBLE_ENTITIES = new CopyOnWriteArrayList<>();
+    private static volatile boolean renderersRegistered;
+
+    /**
+     * Queues an entity type to receive NullRenderer. The supplier is only resolved when renderers
+     * are registered, so registry holders may be passed before they are filled. Must be called
+     * before that point, typically while the mod is being constructed on the client.
+     */
+    public static void registerInvisibleEntity(Supplier<? extends EntityType<? extends Entity>> type) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Entity renderers have already been registered");
+        }
+        INVISIBLE_ENTITIES.add(type);
+    }
+
     @SubscribeEvent
     public static void entityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The four vortex and stellar shower types share NullRenderer through a method reference,
@@ -64,6 +88,11 @@
         // Unlike the lines above, this passes a ready-made RenderFactory object as the renderer
         // provider.
         event.registerEntityRenderer(EntityRegistry.SOLID_SNOWBALL.get(), new SolidSnowballRenderer.RenderFactory());
+        // Types queued through registerInvisibleEntity get NullRenderer as well; later queuing fails.
+        renderersRegistered = true;
+        for (Supplier<? extends EntityType<? extends Entity>> type : INVISIBLE_ENTITIES) {
+            event.registerEntityRenderer(type.get(), NullRenderer::new);
+        }
     }
 
     @SubscribeEvent
